The level menu crashes for good if the level table holds some rows but not all twenty. Seeding only happens when the table is completely empty, and the inserts are not atomic. So if the app dies partway through the first seeding, or a save was created when fewer levels existed, a table with missing rows is left behind. The menu then reads a row that is not there. The menu should add any missing levels on its own and leave existing rows untouched. A re-added level should open only if the level before it is finished, so progress is kept.

Today insertlevels creates tbl_levels if needed, runs "SELECT * FROM tbl_levels", and inserts twenty rows only when that cursor has no first row. Any existing row, even one, skips seeding entirely. Right after that, onCreate loops over every index of LEVELS. For each level it queries "SELECT state, score FROM tbl_levels WHERE question = ?", calls cursor.moveToFirst() without looking at the result, and calls cursor.getString(0). If a question number has no row, moveToFirst returns false and getString(0) throws. onCreate never finishes, and the player cannot reach any level from the menu again.

There are two plausible ways to end up with such a table. First, the twenty inserts are separate statements outside any transaction. If the process dies after level 5 is written on a fresh install, the next launch sees rows, skips seeding and crashes at level 6, on every launch from then on. Second, LEVELS sets both how many rows are seeded and how many menu lines are built. A save from a build where LEVELS was shorter holds fewer rows than the menu now asks for. The all-or-nothing check on an empty table handles neither case.

What I want is simple to state. Every time the menu is built, tbl_levels must hold at least one row for each question '1' to LEVELS.length. Rows that already exist are never changed, whatever their state, score or status. Only missing question numbers get a new row.

The obvious alternative is to leave the seeding alone and make the menu loop tolerate a missing row, for example by showing it as locked. I reject that. It hides the gap instead of closing it. A level whose row is missing would stay locked forever, because the level activities update existing rows through saveState and unlockNextLevel, and an update on a row that does not exist does nothing. Repairing the table means the rest of the game finds the rows it expects. Another alternative is to wipe and reseed when the count is wrong. That would throw away the player's scores and unlocks, which is exactly what must not happen.

The new insertlevels walks the question numbers from 1 to LEVELS.length. For each one it asks for the status of that question's rows. If a row exists, it notes whether the first row's status equals 'finished' and moves on without writing anything. If none exists, it inserts a row with score '0' and status 'unfinished'. The values are bound as text in the same four-column order as before, so the stored format does not change.

The state of a back-filled row is the only judgement call. Level 1 keeps its old rule and is always inserted as 'unlocked'. For a later level I look at the level just before it. If that level's row has status 'finished', the player has solved it. Its unlockNextLevel call would probably have unlocked this level had the row existed, so the new row is 'unlocked'. Otherwise it is 'locked'. I track this with a single boolean for the previous level, initialised to true so level 1 comes out unlocked without a special case.

Here is an example with the present code. Suppose the table holds rows '1' to '10', with '1' to '10' finished and '10' as the furthest solved level. insertlevels sees a first row and inserts nothing. The onCreate loop builds ten lines, then queries question '11', gets an empty cursor and throws at getString(0). With the new code, '11' is inserted as unlocked/0/unfinished because '10' is finished. Then '12' is inserted as locked/0/unfinished, because the row just inserted for '11' is unfinished, and so on through '20'. The menu builds all twenty lines, with level 11 tappable.

A fresh install must give exactly what it gives today. The previous flag starts true, so '1' is inserted as unlocked. After that the flag is false because '1' was just inserted unfinished, so '2' to '20' come out locked. That is the same twenty rows in the same order, matching the example the existing comment gives. A table that already has all twenty rows gets no inserts at all, so existing players see no change.

The walk runs inside a transaction, with setTransactionSuccessful before endTransaction in a finally block. If the process dies partway, the back-fill rolls back as a whole, and the next launch simply finds the same gaps and fills them again. That removes the original way a partial table could arise, not just its symptom. The per-question reads happen inside the same transaction, so they see rows inserted earlier in the walk. That does not matter for the previous-level flag, though, because for an inserted row I already know its status is 'unfinished'.

A subtle point is telling a missing row apart from a row whose status column is NULL. I keep the result of moveToFirst as its own boolean, present, and compare the status with "finished".equals(...). A NULL status then counts as present and not finished. A row with an odd status can never trigger a duplicate insert.

Duplicate rows for one question are not something I try to clean up. The menu loop takes the first row a question returns, and the back-fill also reads the first row's status, so both sides agree on which row counts. Removing duplicates would mean deleting player data on a guess, and that is outside this work.

The caller contract stays the same. onCreate opens the database, passes it in and closes it after the loop. insertlevels still does not close it. The onCreate comment already says seeding must come before the loop, which takes each question's first row without checking. That remains true, and is now guaranteed by the back-fill, so I reword the comment to say why the unchecked read is safe. The file's opening comment says the menu "seeds tbl_levels with twenty rows if the table is empty", and the insertlevels javadoc says any existing row leaves the table untouched. Both become false, so I rewrite them. The class javadoc gets a clause about missing rows being added. Nothing about the click handling, the music handling or onBackPressed changes, so the back navigation callers rely on behaves as before.

A test should pin down four cases. On an empty database, the table ends with exactly twenty rows: '1' unlocked and '2' to '20' locked, all with score '0' and status 'unfinished'. On a table pre-filled with rows '1' to '10', where '10' has status 'finished' and a non-zero score, opening the menu keeps those ten rows byte for byte. It adds '11' as unlocked and '12' to '20' as locked, and onCreate completes. If '10' is instead 'unfinished', '11' comes out locked. A full table with custom values is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the cryptogram level menu from the level table. On creation it seeds tbl_levels with
- * twenty rows if the table is empty. It then reads each row's state and score to add one tappable
+ * Builds the cryptogram level menu from the level table. On creation it makes sure tbl_levels holds
+ * a row for each of the twenty levels, adding only the ones that are missing and never touching
+ * rows already there. It then reads each row's state and score to add one tappable
  * line per level to ll_levels. A tap on an unlocked line opens the matching activity from LEVELS
  * and closes the menu, while a locked line only shows a toast. The menu music follows tbl_volume:
  * it is checked again on every resume and stopped on every pause, and back leads to Games.
@@ -21,7 +22,8 @@
  * The cryptogram level menu. tbl_levels holds one row a level (question '1'..'20') with its
  * state ('locked' or 'unlocked'), its saved score and its status ('finished' once solved). Each
  * level's saveState and unlockNextLevel update those rows, so they are made here, before any level
- * can open.
+ * can open. A table left with only some of the rows, by an interrupted first seeding or a save from
+ * a build with fewer levels, gets the missing ones added the next time the menu is created.
  */
 public class Levels extends AppCompatActivity {
     /**
@@ -70,22 +72,45 @@
     }
 
     /**
-     * Seeds only when tbl_levels has no rows at all, so any existing row, even a single one,
-     * leaves the table untouched. For example, a fresh install gets '1' as unlocked/0/unfinished
-     * and '2' to '20' as locked/0/unfinished. The caller owns the open database and closes it.
+     * Adds a row for every question number from '1' to LEVELS.length that has none, and leaves
+     * every existing row exactly as it is. A new row gets score '0' and status 'unfinished'. Its
+     * state is 'unlocked' for level 1, or when the level before it has status 'finished', and
+     * 'locked' otherwise. For example, a fresh install gets '1' as unlocked/0/unfinished and '2'
+     * to '20' as locked/0/unfinished. A table holding only '1' to '10', with '10' finished, gets
+     * '11' as unlocked/0/unfinished and '12' to '20' as locked/0/unfinished.
+     *
+     * The whole walk runs in one transaction, so a process killed partway adds nothing, and the
+     * next call fills the same gaps again. The caller owns the open database and closes it.
      */
     private void insertlevels(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS tbl_levels(question VHARCHAR, state VARCHAR, score VARCHAR, status VARCHAR);");
 
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_levels", null);
+        database.beginTransaction();
+        try {
+            // Starts true so that level 1, which has no level before it, is always unlocked.
+            boolean previousFinished = true;
+            for (int level = 1; level <= LEVELS.length; level++) {
+                String question = Integer.toString(level);
+                // Bound as text, like the menu loop, because questions are stored as '1', not 1.
+                Cursor cursor = database.rawQuery("SELECT status FROM tbl_levels WHERE question = ?",
+                        new String[] {question});
+                // Presence is taken from the cursor, not from the status value, so a row whose
+                // status is NULL still counts as present and is never duplicated.
+                boolean present = cursor.moveToFirst();
+                boolean finished = present && "finished".equals(cursor.getString(0));
+                cursor.close();
 
-        if (!cursor.moveToFirst()) {
-            for (int level = 1; level <= LEVELS.length; level++) {
-                database.execSQL("INSERT INTO tbl_levels VALUES(?, ?, ?, ?);",
-                        new Object[] {Integer.toString(level), level == 1 ? "unlocked" : "locked", "0", "unfinished"});
+                if (!present) {
+                    database.execSQL("INSERT INTO tbl_levels VALUES(?, ?, ?, ?);",
+                            new Object[] {question, previousFinished ? "unlocked" : "locked", "0", "unfinished"});
+                }
+                // A row inserted just now is unfinished, so the level after it comes out locked.
+                previousFinished = finished;
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
     }
 
     @Override
@@ -95,7 +120,8 @@
 
         SQLiteDatabase database = openOrCreateDatabase("CryptoWorldDB", MODE_PRIVATE, null);
         // Seeding must come before the loop below, which reads a row for every question number and
-        // takes the first row's values without checking.
+        // takes the first row's values without checking. That is safe only because insertlevels
+        // has just added a row for every question number that lacked one.
         insertlevels(database);
 
         LinearLayout list = findViewById(R.id.ll_levels);
